The receipts screen can hold a long history, but the only way back to the first receipt is to swipe the whole way up. Let the user tap the screen's action bar to return to the top of the list. The movement should be animated so that it is clear what happened, and it should stay short even from far down a long list. A tap on an empty list should do nothing. How the list is filled, updated and cleared of deleted receipts, and how errors and notices appear, should stay as they are.

In the present code, startInit gives binding.list a fixed size flag, a layout manager and the ReceiptsAdapter, and then it is finished. Nothing there offers a way to move the list except the user's own scrolling. Receipts are a history that grows with every paid tax, so the list probably gets long for some users, and the way back to row 0 gets longer with it. The action bar is already within reach through actionBarView, and startInit attaches no action to it.

I want the tap handled entirely inside the fragment. The presenter supplies the data and says which row changed, while the scroll offset is purely a matter of the view. Routing the tap through ReceiptsPresenter would mean a new method there and another on ReceiptsView, just to come straight back to binding.list. The listener therefore belongs in startInit, right after the list has received its manager and adapter. Before that point there is nothing to scroll, and a tap simply has no effect.

Calling smoothScrollToPosition(0) for every tap would be the simplest version, but its duration grows with the distance, because the scroller has to pass over every row in between. Calling scrollToPosition(0) is instant, but the content changes with no visible movement, which can look like a reload. I combine the two. Up to 10 rows down, the whole way is animated. From further down, the list first jumps to row 10 and animates only the rest. The number 10 is a judgement about roughly a screen or two of rows, so it gets a named constant with a comment.

Take a list whose first visible row is 4. Today a tap on the action bar leaves it at row 4 as far as startInit is concerned. With the new lines, 4 is not above 10, so a single smooth scroll runs from row 4 to row 0. If the first visible row is 120, the list is placed at row 10 and then animates from there to row 0. The 109 rows above the old position and below row 10 are never scrolled through. A first visible row of exactly 10 takes the direct branch, since a jump to row 10 would gain nothing.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started immediately, it could begin from the old position. Posting it to the list lets the requested layout run first. The posted block holds the list view in a local value and does not read binding again, so it does not depend on the binding still being available if the screen is closed in between.

An empty list is the other edge case. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Without a check, -1 would pass the comparison with 10 and start a pointless scroll, so I return early. If startInit runs again, setOnClickListener replaces the earlier listener and does not add a second one. The listener also receives the same manager that this call gives to the list, so the two always match.

For other code, little changes. ReceiptsFragment is still created with an empty constructor, as the screen factory does, and no ReceiptsView method changes its signature. One visible side effect is that the action bar's root view becomes clickable, so accessibility services will present it as such. Child views with their own click listeners, such as a back button, still take their touches first. It has to be checked that the base fragment does not set its own click listener on that same root view, because this one would replace it. The comment at the top of the file should mention the tap as well.

A UI test should fill the list with, say, 200 rows, scroll to row 120, tap the action bar and expect row 0 to be fully visible once the list is idle. The same check from rows 4 and 10 covers the direct branch and its boundary, and row 11 covers the shortest jump. A tap on an empty list should leave it idle without an exception. Calling startInit twice before the tap should still end at row 0 of the second set of data.

@@ -3,13 +3,15 @@
  * an injected ReceiptsPresenter. The presenter drives it. startInit builds the ReceiptsAdapter,
  * then updateTaxes and removePagedTaxes give the adapter a new sorted map and tell it which row
  * changed. Errors and notices appear as short toasts, and the no-internet case goes through
- * UiHelper with a retry callback.
+ * UiHelper with a retry callback. A tap on the action bar scrolls the list back to its first row.
+ * The fragment handles that tap itself, and the presenter is not told about it.
  */
 package ru.galnevo.nalogi.ui.receipts
 
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.Lazy
 import java.util.HashMap
 import java.util.SortedMap
@@ -71,6 +73,9 @@
             layoutManager = manager
             adapter = viewAdapter
         }
+        // A repeated call replaces the listener together with the manager, so a tap always works on
+        // the manager that the list is using.
+        actionBarView.setOnClickListener { scrollToTop(manager) }
     }
 
     override fun updateTaxes(taxes: SortedMap<Long, List<PayedTax>>, position: Int) {
@@ -114,4 +119,34 @@
             }
         })
     }
+
+    /**
+     * Brings the list back to its first row. When the first visible row is at most
+     * SMOOTH_SCROLL_ROWS, the whole way is animated. From further down the list jumps to that row
+     * first, so the animation stays short however many receipts there are.
+     */
+    private fun scrollToTop(manager: LinearLayoutManager) {
+        val list = binding.list
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect only at the next layout pass, so the animation is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The furthest row from which the return to the top is animated all the way. It is meant
+         * to cover roughly a screen or two of receipts.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
